The PSE form does nothing to keep the chosen bank and document type when the screen is recreated, for example after a rotation. Nothing selects them again once their lists arrive, and the document number goes unchecked against its type's pattern until a type is picked by hand. Both choices should survive view recreation and a restart from saved state, and also a repeated delivery of either list. The document pattern must return together with the type. A remembered choice that the new list does not offer must not be selected. Typed text is out of scope.

The form has two selection inputs whose items arrive asynchronously. `paymentBankObserver` fills `bankInput`, and `addressConfigObserver` fills `documentTypeInput`. Both observers end a delivery in the same way: they hand the items to `setSelectionItems` and stop there. Neither of them knows whether the user has already chosen something, so a new view that receives the list gets items and no selection from this code.

The fragment itself holds no record of the choice either. `initializeView` receives `savedInstanceState` but does not read it before subscribing, and `bankInput` in `setUpForm` is only marked as required, with no listener. The chosen bank therefore lives solely inside the input widget. When the view is destroyed, that widget goes with it, and the fragment has nothing from which to rebuild the choice.

The document type has a second, less obvious problem. The `PatternValidator` for `documentIdInput` is created only inside the item listener of `documentTypeInput`, so it depends on the user actually picking a type. After a recreation `documentIdInput` is a new object, and nothing here installs the pattern on it. Even if the widget kept some state of its own, which still has to be checked, the pattern would be missing until a type is picked again.

A concrete case shows the difference. Suppose the user picks the bank with id 7 and send code "7", then a document type with send code "CC" and regex "[0-9]{6,10}", and rotates the device. Under the present lines the new `bankInput` receives its items and no call selects "7", while `documentIdInput` has no pattern, so "12AB" is not tested against the regex. Under the new lines "7" and "CC" are selected when their lists arrive, and "12AB" is again checked against "[0-9]{6,10}".

The remedy is to let the fragment remember the two choices. I keep the send code of each one in a nullable property, write both codes into the instance state, and select the matching entry after each delivery. A send code is a good key because it is a plain string that fits in a `Bundle`, and because `setItemSelectedByCode` selects an item by a code. I expect that call to behave on these two inputs as it does on the customer type input, since they are also `TextInputView` objects.

Saving the whole `PaymentBankBO` or `DocumentTypeBO` would be the obvious alternative, but I do not want it. The objects can become outdated compared with the list that arrives later, and a restored regex could then differ from the current one. With only the code stored, the regex always comes from the document type that was just delivered. This also avoids any assumption about whether those two classes can be put in a `Bundle`.

The selection cannot be restored directly in `initializeView`, because the inputs have no items at that point. The observers are the right place, since they run exactly when the items exist. `LiveData` delivers only once the view's lifecycle has started, so I expect `setUpForm` to have finished by then, with its listeners in place. That order matters little anyway, because reselecting a document type installs the validator explicitly.

I do not want to rely on `setItemSelectedByCode` calling the item listener, because nothing in these lines promises that it does. The listener and the reselection therefore share one function, `applyDocumentType`, which stores the code and installs the `PatternValidator`. If the widget does notify its listener, the same function runs twice with the same type, which only replaces a validator with an equal one. If it does not, the pattern is still installed.

There are two ways to come back to this form, and they need slightly different handling. When only the view is destroyed, as with a fragment on the back stack, the same instance returns and its properties still hold the latest codes. When the activity or the process is recreated, a new instance starts with null and must read the bundle. Reading the bundle only when the property is null covers both, and it prevents an older saved code from overwriting a newer choice.

`onSaveInstanceState` should write the properties and not ask the inputs for their selected items. It can be called while the fragment has no view, and then the bound inputs may not be usable. Using the properties also covers two recreations in quick succession: if the bank list has not arrived before the second one, the input has no selection yet, but the remembered code is already back in the property and is saved again.

The remembered bank may be missing from a later list. In that case the search for a matching send code finds nothing, so `setItemSelectedByCode` is not called, and I avoid depending on how the widget treats an unknown code. I leave the remembered code in place, because a later delivery may contain that bank again. If the user picks another bank in the meantime, the listener replaces the code, so the older choice cannot return.

The bank list also contains a special entry. The entry with id 1 supplies the hint text and is filtered out before the items reach the input. The search has to use that same filtered list, which is why I give it a name and pass it to both calls. With banks 1, 5 and 7, only 5 and 7 are candidates for reselection, so the hint entry can never turn up as a restored choice.

The same mechanism covers a list that is delivered again while the view is alive, which is likely because `initializeView` requests the banks every time it runs. Each delivery is followed by the search, so the choice is set again whatever `setSelectionItems` does to the previous selection. Before the first choice the property is null and no entry should match, so a user who opens the form for the first time sees no difference. The typed name, document number and phone are outside this work, since restoring them raises a separate question about how those widgets keep their text.

A test should recreate the fragment after choosing a bank and a document type, deliver both lists, and check that both inputs report the same send codes as before. It should also check that a document number that breaks the type's regex fails validation without the type being picked again. Two further cases are worth pinning down: a recreation before the lists arrive followed by another one, and a new list without the remembered bank, which must leave the new input unselected. The header comment and the comment beside the listener also need new wording, because a pattern will no longer come only from a manual pick.

@@ -3,9 +3,11 @@
  * turns the entered data into a PaymentPseBO and opens the order summary. initializeView
  * subscribes two observers to view-model LiveData, asks for the banks of the method, shows the
  * method's logo and name, and then configures the inputs. The bank list and the document types
- * reach the selection inputs only through those observers. Picking a document type installs that
- * type's pattern validator on the document id input. onSaveClick saves the payment data only when
- * every input passes validate().
+ * reach the selection inputs only through those observers. The send codes of the chosen bank and
+ * document type are remembered and stored in the instance state, and each observer selects the
+ * remembered entry again when its list arrives. Picking or reselecting a document type installs
+ * that type's pattern validator on the document id input. onSaveClick saves the payment data only
+ * when every input passes validate().
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -82,6 +84,18 @@
         ViewModelProvider(this).get(PSEFormViewModel::class.java)
     }
 
+    /**
+     * Send code of the last bank chosen, or null while none has been chosen. It outlives the view,
+     * so the bank can be selected again in a new view once the bank list arrives.
+     */
+    private var selectedBankCode: String? = null
+
+    /**
+     * Send code of the last document type chosen, or null while none has been chosen. Only the code
+     * is kept, so the regex always comes from the document types delivered last.
+     */
+    private var selectedDocumentTypeCode: String? = null
+
     // The bank with the hint id is only used as the input hint, not as a selectable item
     private val paymentBankObserver = Observer<Resource<List<PaymentBankBO>>> {
         it?.data?.let {
@@ -90,17 +104,27 @@
             // is used as the hint.
             val hint = it.firstOrNull { it.id == BANK_ID_HINT }
             bankInput.setHintText(hint?.visualName ?: ResourceUtil.getString(R.string.bank_selection))
-            bankInput.setSelectionItems(it.filter { it.id != BANK_ID_HINT }, childFragmentManager)
+            val selectableBanks = it.filter { it.id != BANK_ID_HINT }
+            bankInput.setSelectionItems(selectableBanks, childFragmentManager)
+            reselectBank(selectableBanks)
         }
     }
 
     private val addressConfigObserver = Observer<Resource<AddressConfigBO>> {
         it?.data?.let {
             documentTypeInput.setSelectionItems(it.documentTypes, childFragmentManager)
+            reselectDocumentType(it.documentTypes)
         }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still holds its own codes, which are at least as
+        // recent as the saved ones. A recreated instance starts with null and takes the saved codes.
+        selectedBankCode = selectedBankCode
+                ?: savedInstanceState?.getString(SELECTED_BANK_STATE)
+        selectedDocumentTypeCode = selectedDocumentTypeCode
+                ?: savedInstanceState?.getString(SELECTED_DOCUMENT_TYPE_STATE)
+
         // Both observers are bound to viewLifecycleOwner, so their updates stop when the view is
         // destroyed.
         viewModel.getPaymentBankLiveData().observe(viewLifecycleOwner, paymentBankObserver)
@@ -114,9 +138,51 @@
         setUpForm()
     }
 
+    /**
+     * Writes the remembered codes and does not read the inputs, because the state can be saved
+     * while there is no view or before the lists have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BANK_STATE, selectedBankCode)
+        outState.putString(SELECTED_DOCUMENT_TYPE_STATE, selectedDocumentTypeCode)
+    }
+
+    /**
+     * Selects the remembered bank again if it is one of the given banks. Otherwise nothing is
+     * selected, and the code is kept in case a later list contains the bank.
+     */
+    private fun reselectBank(banks: List<PaymentBankBO>) {
+        banks.firstOrNull { it.sendCode == selectedBankCode }?.let {
+            bankInput.setItemSelectedByCode(it.sendCode)
+        }
+    }
+
+    /**
+     * Selects the remembered document type again if it is one of the given types, and installs its
+     * pattern validator without relying on the input to notify its listener.
+     */
+    private fun reselectDocumentType(documentTypes: List<DocumentTypeBO>?) {
+        documentTypes?.firstOrNull { it.sendCode == selectedDocumentTypeCode }?.let {
+            documentTypeInput.setItemSelectedByCode(it.sendCode)
+            applyDocumentType(it)
+        }
+    }
+
+    /**
+     * Remembers the document type and makes the document id input follow its regex.
+     */
+    private fun applyDocumentType(documentType: DocumentTypeBO) {
+        selectedDocumentTypeCode = documentType.sendCode
+        documentIdInput.setInputValidator(PatternValidator(documentType.regex))
+    }
+
     private fun setUpForm() {
         bankInput.run {
             setRequiredInput(true)
+            setOnItemSelectedListener(SelectionDialogFragment.OnItemSelectedListener {
+                selectedBankCode = (it as PaymentBankBO).sendCode
+            })
         }
 
         customerTypeInput.run {
@@ -132,12 +198,11 @@
 
         documentTypeInput.run {
             setRequiredInput(true)
-            // Until a document type is chosen, this code sets no pattern validator on
-            // documentIdInput. Each new choice replaces the validator with one built from the
+            // Until a document type is chosen or reselected, this code sets no pattern validator
+            // on documentIdInput. Each new choice replaces the validator with one built from the
             // chosen type's regex.
             setOnItemSelectedListener(SelectionDialogFragment.OnItemSelectedListener {
-                val documentType = (it as DocumentTypeBO)
-                documentIdInput.setInputValidator(PatternValidator(documentType.regex))
+                applyDocumentType(it as DocumentTypeBO)
             })
         }
 
@@ -214,6 +279,11 @@
     companion object {
         private const val PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA"
         /**
+         * Instance state keys for the send codes of the chosen bank and document type.
+         */
+        private const val SELECTED_BANK_STATE = "SELECTED_BANK_STATE"
+        private const val SELECTED_DOCUMENT_TYPE_STATE = "SELECTED_DOCUMENT_TYPE_STATE"
+        /**
          * A bank whose id equals this value is treated as the hint entry, not as a real bank.
          */
         private const val BANK_ID_HINT = 1L
